Tapping the transcript link can fail silently or crash. A video whose viewer type is neither "UNICODE" nor "PDF" shows the link, but a tap does nothing. A PDF transcript with no URL breaks while its path and URI are built. An offline tap starts a download anyway, even though the video download checks the connection first. Each case should end in a short, clear toast.

The read-transcript link is shown whenever the viewer type is non-empty. The click handler then branches only on "UNICODE" and "PDF", and the comment above it admits that any other type shows the link but a tap does nothing. For the user this looks like a broken button. The PDF branch also assumes `videoItem.getUrl()` holds something usable. It passes the URL to `CommonApp.sanitizeFileName` to build the local file and to `new URI(...)`. If the URL is null, the URI constructor throws a NullPointerException that the `URISyntaxException` catch does not cover. If the URL is empty, a download task is built for an empty address and can only fail later. Finally, once the "already downloaded" check falls through, the branch always builds the listener, may cancel a running task and enqueues, with no connection check.

The overflow menu's download path already shows how this file handles missing connectivity. It asks `ProgressDialogHelper.isNetworkConnected()` and shows "Please check your internet connection and try again" as a short toast. I reuse that exact check and message for the transcript download so both downloads behave the same. I place the check after the completed-file test, so a transcript already on disk still opens offline. I place it before the RUNNING cancel, so an offline tap never cancels a running task it cannot restart.

For the missing URL I check `TextUtils.isEmpty(videoItem.getUrl())` at the top of the PDF branch, before any path or URI work, and show "No transcript is available for this video". This covers both null and "". An unknown type gets a final else that shows "Unsupported transcript type: " followed by the type, so the user knows the tap registered. I keep the link visible for those types, because hiding it would change layout behaviour the comment documents. Only the comment's "a tap does nothing" clause becomes false, so I rewrite it. `Toast`, `TextUtils` and `ProgressDialogHelper` are already imported. Each new exit is a plain `return` or falls off the end of the lambda, as the existing early return does.

Two examples. Type "EPUB": today the tap does nothing; afterwards a short toast reads "Unsupported transcript type: EPUB". Type "PDF", URL null: today the tap throws from `new URI(null)` inside the click listener; afterwards the toast "No transcript is available for this video" appears and nothing is enqueued. A PDF tap while offline with no completed file now shows the connectivity toast and leaves any running task alone. The same tap with the file present and COMPLETED still opens the reader.

Tests should pin down these cases. An unknown type produces the toast and starts no viewer. A null or empty URL never reaches `DownloadTask.Builder`. An offline tap neither enqueues nor cancels. A completed local file opens regardless of connectivity. The UNICODE path and the online PDF download path behave as today.

@@ -87,8 +87,8 @@
             activity.setCurrentVideo(videoItem);
         });
 
-        // A null or empty type hides the link; a type other than "UNICODE" or "PDF" shows it, but
-        // a tap does nothing.
+        // A null or empty type hides the link; a type other than "UNICODE" or "PDF" shows it, and
+        // a tap only shows a toast saying the type is not supported.
         String viewerType = videoItem.getViewerType();
         if (!TextUtils.isEmpty(viewerType)) {
             holder.readBookLink.setVisibility(View.VISIBLE);
@@ -104,6 +104,13 @@
                     unicodeViewer.show();
 
                 } else if (viewerType.equals("PDF")) {
+
+                    // Without a transcript URL there is nothing to download or open, so the user
+                    // is told instead of the tap failing while the path or the URI is built.
+                    if (TextUtils.isEmpty(videoItem.getUrl())) {
+                        Toast.makeText(activity, "No transcript is available for this video", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The local path comes from the sanitized transcript URL, so each URL maps to
                     // one file in the launch request's title folder.
@@ -137,6 +144,13 @@
                         return;
                     }
 
+                    // Offline, a download cannot start, so the user is asked to retry and a
+                    // running task is left alone; a completed file above still opens offline.
+                    if (!ProgressDialogHelper.isNetworkConnected()) {
+                        Toast.makeText(activity, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The progress dialog is titled "Downloading Transcript", and
                     // TranscriptListener adds a toast on completion.
                     DownloadListener listener = ProgressDialogHelper.createDownloadListener(activity, "Downloading Transcript", true, new TranscriptListener(this));
@@ -151,6 +165,10 @@
                     // complete and opens it.
                     task.enqueue(listener);
 
+                } else {
+
+                    // The link stays visible for other types, so the tap explains why nothing opens.
+                    Toast.makeText(activity, "Unsupported transcript type: " + viewerType, Toast.LENGTH_SHORT).show();
                 }
             });
 
